Ground items keep five flag bits in one stored word, and the class can test any bit on its own but can only write the whole word. To change one flag, a caller has to read the word back through the read constant, work out the bits by hand, and store the result through the write constant. That duplicates the scaling in every caller and makes it easy to clobber the other four flags. I would like a way to set or clear a single flag and to read all five flags at once. Existing reads, setters and bounds rules should stay as they are.

Today the flag word lives in field_6477_6173_a83dd0ccbffe. Every writer stores an unscaled value multiplied by -66827423: method_616f_6993b4ae5c5b, method_6166_0481621b7e53, method_6173, method_6169 and the static method_7075_a8a7700f5a91. Every reader multiplies the stored int by 1399560353 and masks with 1 << flagIndex. Indices below 0 or above 4 are treated as set by method_616d_3bc39fffeb55, method_626c_7a369889fca1, method_7963 and method_6177_2648d7be327b. The file uses the two constants as a write/read pair throughout, so they probably invert each other on a 32-bit int.

What is missing is any write narrower than the whole word. A caller that wants to turn on flag 1 without touching flags 0, 2, 3 and 4 has to repeat the read constant, do the bit arithmetic, and repeat the write constant. The scaling is an internal detail of how this class stores the word. Copying it into callers is the awkward part, and one wrong constant silently wipes the other flags.

I want two things: an instance method that sets or clears one bit, and a getter that returns the decoded word. I considered adding separate "set flag" and "clear flag" methods, but one method with a boolean argument is shorter and matches how a caller usually thinks ("make flag n equal to b"). The method returns whether the bit was set before the call. That costs nothing and lets a caller detect a real change, for example before deciding whether to rebuild something.

For out-of-range indices I follow the rule the readers already use: anything outside 0..4 counts as set. The setter does nothing for such an index and returns true. Touching bits above 4 would create state that every reader ignores. Throwing would clash with the readers, which accept any index. So ignoring the call and returning true is the consistent answer.

The getter returns the stored word times 1399560353, which is exactly the expression the bit tests mask. Bit n of the result therefore answers the same question as method_616d_3bc39fffeb55 for an index n from 0 to 4. I put it next to method_616f_6993b4ae5c5b so the whole-word setter and the whole-word reader sit together.

The file also offers static forms of the flag helpers: method_626c_7a369889fca1 and method_7963 for reading, and method_7075_a8a7700f5a91 for writing the whole word. For symmetry I add a static single-bit setter after method_7075 and a static whole-word reader after method_626c. Both delegate to the instance methods. The existing static helpers throw on a null item rather than tolerate it, and plain delegation throws a NullPointerException the same way, so the new ones match without any special branch. I keep them to a single return line each, with a short comment saying an item is expected.

Nothing existing changes. The stored field, the write constant -66827423, the read constant 1399560353, the constructor's starting value, every setter and every reader stay as they are. The new setter writes through the same constant as the existing setters. Callers that pass whole words keep getting the same stored value. The class header comment describes the flag word as written whole and tested bit by bit. I extend it to mention single-bit updates and the whole-word read, and reflow the next lines so the sentence about gq still reads correctly.

Some worked values make the behaviour concrete. Suppose the word was last written as 5 through method_616f_6993b4ae5c5b, so bits 0 and 2 are set. Setting index 1 to true reads 5, finds bit 1 clear, stores -66827423 * 7 and returns false. Afterwards the getter returns 7, and method_616d_3bc39fffeb55(1) becomes true while indices 0 and 2 stay true. Starting again from 5, clearing index 2 reads 5, finds bit 2 set, stores -66827423 * 1 and returns true. After that, index 2 tests false and index 0 still tests true. Calling the setter with index 7, or with -1, leaves the stored int untouched and returns true, the same answer method_616d_3bc39fffeb55 gives for those indices.

A test should pin down four things. First, setting and clearing each index 0..4 changes only that bit of the getter's value. Second, the return value reports the prior state, including when the bit is set while already set and cleared while already clear. Third, out-of-range indices leave the getter's value unchanged and return true. Fourth, after a whole-word write through any existing setter, the getter returns that same word. The last check is where a mistake in the scaling pair would show up.

One edge case is the constructor's pre-scaled starting value, -2071650113. The new methods do not need to know what it decodes to. The getter simply reports the decoded word, and the setter preserves whatever bits the constructor left, so a fresh item keeps its default flags until a caller changes one explicitly.

@@ -1,8 +1,10 @@
 /*
  * Represents one item lying in the scene and exposes it through RuneLite's TileItem interface. Id,
  * quantity, ownership and both time values are read by multiplying a stored int by a fixed
- * constant. A flag word is written the same way and tested bit by bit for indices 0 to 4. The
- * optional gq reference decides how the model is built: if it is set, the composition builds from
+ * constant. A flag word is written the same way and tested bit by bit for indices 0 to 4; those
+ * five bits can also be read as a whole or set and cleared one at a time without touching the
+ * others. The optional gq reference decides how the model is built: if it is set, the
+ * composition builds from
  * gq, and if not, it builds from the quantity. Scene coordinates start at -1 and gate the tile
  * lookup, the quantity-change event and the static first-item slot.
  */
@@ -104,6 +106,14 @@
 		this.field_6477_6173_a83dd0ccbffe = flags * -66827423;
 	}
 
+	/**
+	 * Returns the flag word as the setters were given it, read-scaled the same way the bit tests
+	 * read it, so bit n answers the test for flagIndex n when n is 0..4.
+	 */
+	public int method_6167_4e0b7a19c2d5() {
+		return this.field_6477_6173_a83dd0ccbffe * 1399560353;
+	}
+
 	public static boolean method_626c_7a369889fca1(dw item, int flagIndex) {
 		if (item == null) {
 			// A null item throws here.
@@ -112,6 +122,11 @@
 		// For example, flagIndex 2 tests the mask 1 << 2 = 4 against the read-scaled flag word,
 		// and any index below 0 or above 4 reports true.
 		return flagIndex >= 0 && flagIndex <= 4 ? (item.field_6477_6173_a83dd0ccbffe * 1399560353 & 1 << flagIndex) != 0 : true;
+	}
+
+	public static int method_7067_c15e8d2a4f90(dw item) {
+		// Like the other static flag helpers, this expects an item and a null item throws.
+		return item.method_6167_4e0b7a19c2d5();
 	}
 
 	void method_6173_c6f3bca61ad4(int flags) {
@@ -165,6 +180,24 @@
 		return flagIndex < 0 || flagIndex > 4 || (this.field_6477_6173_a83dd0ccbffe * 1399560353 & 1 << flagIndex) != 0;
 	}
 
+	/**
+	 * Sets or clears one bit of the flag word and leaves the other bits as they were. Indices
+	 * outside 0..4 always count as set, so they change nothing and report true; otherwise the
+	 * result is whether the bit was set before the call.
+	 */
+	public boolean method_6165_9a3c7d1e5b08(int flagIndex, boolean set) {
+		if (flagIndex < 0 || flagIndex > 4) {
+			return true;
+		}
+
+		int flags = this.field_6477_6173_a83dd0ccbffe * 1399560353;
+		int mask = 1 << flagIndex;
+		boolean wasSet = (flags & mask) != 0;
+		flags = set ? flags | mask : flags & ~mask;
+		this.field_6477_6173_a83dd0ccbffe = -66827423 * flags;
+		return wasSet;
+	}
+
 	public static boolean method_7963_85b3157f012a(dw groundItem, int flagIndex) {
 		return groundItem == null ? groundItem.isPrivate() : flagIndex < 0 || flagIndex > 4 || (groundItem.field_6477_6173_a83dd0ccbffe * 1399560353 & 1 << flagIndex) != 0;
 	}
@@ -219,6 +252,12 @@
 		} else {
 			groundItem.field_6477_6173_a83dd0ccbffe = -66827423 * flags;
 		}
+	}
+
+	public static boolean method_7065_3b8e2f41c9d7(dw groundItem, int flagIndex, boolean set) {
+		// Static form of the single-bit setter; a null groundItem throws like the other static
+		// flag helpers.
+		return groundItem.method_6165_9a3c7d1e5b08(flagIndex, set);
 	}
 
 	public int method_6e64_aeb1d98af15f() {
